Looking up a breast sector code depends on exactly how the two arguments are spelled. A sector written as "02", or with a blank around it, gets null although it plainly means sector 2, so the report loses its location. The opposite also happens: schema "Clock1" with sector "0" is answered as 10 o'clock, although no such schema exists. Sector numbers with leading zeros or surrounding blanks should resolve like the plain number. A schema ending in a digit, or a sector that is not a whole number, should give null. Schema names still have to match exactly.

getSectorCode glues schema and sector together and asks the table for the resulting string. That works as long as the sector is spelled the way the keys are, as in Clock1 or Clock2. Nothing looks at either argument first, so the lookup has no idea that one half is a name and the other a number. Both problems come from that: equal numbers with different spellings miss, and two halves that make no sense alone can still add up to a valid key.

Take ("Clock", "02"). Today the key is Clock02, containsKey says no, and the result is null, even though Clock2 holds F-01782, "2 o'clock position". ("Clock", " 2") fails the same way because the blank ends up inside the key. Null is also the answer for a sector that truly is not there, so a caller cannot tell a spelling difference from an unknown place. With the sector reduced to its number first, both inputs look up Clock2 and return F-01782.

The other direction is worse, because it gives an answer instead of none. ("Clock1", "0") joins to Clock10, exactly the key that ("Clock", "10") reaches, so a mangled schema name comes back as a confident anatomic location. In a coded report, a wrong position is harder to notice than a missing one. Under the new lines the sector "0" has nothing left once its zeros are skipped, so it is no sector number, and the schema ending in a digit is refused as well. Either reason alone yields null.

The two parts belong together. If I only dropped leading zeros, I would make the false matches more common: ("Clock1", "01") joins to Clock101 today and finds nothing, but with the zero gone it would become Clock11. Refusing a schema that ends in a digit closes that gap. Requiring the sector to consist of digits closes the mirror image, where an empty schema and the sector "Clock7" would join to a real key. After both checks a key can be split in only one way, at the point where its trailing digits begin.

I considered keeping the two halves apart in the table itself, with a separator in the key or one table per schema. That would be a cleaner structure, but every put would have to be rewritten, and a slip in one of those lines would silently lose a location. Parsing the sector to an int is another option, but it needs a catch for bad text and would accept a sign, which means nothing here. Working on the string keeps the keys as they are. I also leave the schema alone beyond the digit check: it is a fixed name, and guessing at case or blanks there would go further than the need.

For the edges, a null sector now returns null directly instead of going through a key ending in "null". A null schema still joins to the text "null" and finds nothing, so endsInDigit only has to tolerate it. Sectors such as "", "0" and "2a" give null. Anyone who passes the full key in one argument and an empty string in the other would now get null; that is probably nobody, but it is worth a check of the callers. Plain numbers with a proper schema name reach the same key as before. The table gains a rule that new keys must obey, no leading zero and no schema name ending in a digit, so I state it where entries are added, and the descriptions of the key and the method have to follow.

A test should pin ("Clock", "2"), ("Clock", "02") and ("Clock", " 2 ") to the same code, and ("Clock", "10") to its own entry, which shows that only leading zeros are dropped. It should expect null for ("Clock1", "0"), ("Clock1", "01"), ("", "Clock7"), ("Clock", "0"), and for null in either position.

@@ -1,7 +1,7 @@
 /*
  * Maps a drawing schema and sector name to a fixed coded anatomic location for breast imaging. The
- * table is filled once in the static initialiser and only read afterwards. getSectorCode joins its
- * two arguments into a single key.
+ * table is filled once in the static initialiser and only read afterwards. getSectorCode checks its
+ * two arguments, reduces the sector to its plain number and joins both into a single key.
  */
 package com.fenvonor.dicomTk.sr.breastimaging;
 
@@ -12,14 +12,16 @@
 public class SRBreastImagingSectorCodes {
 
    /**
-    * Raw Hashtable keyed by the schema name followed directly by the sector text, such as Clock7
-    * or MLO2.
+    * Raw Hashtable keyed by the schema name followed directly by the plain sector number, such as
+    * Clock7 or MLO2.
     */
    private static Hashtable sectorCodes;
 
 
    static {
       sectorCodes = new Hashtable();
+      // getSectorCode relies on two rules for these keys: the sector number has no leading zero,
+      // and no schema name ends in a digit.
       sectorCodes.put("Clock1", new DicomCode("F-01781", "1 o'clock position", "SRT"));
       sectorCodes.put("Clock2", new DicomCode("F-01782", "2 o'clock position", "SRT"));
       sectorCodes.put("Clock3", new DicomCode("F-01783", "3 o'clock position", "SRT"));
@@ -51,14 +53,38 @@
 
 
    /**
-    * Keys are joined by plain concatenation: ("Clock", "10") looks up Clock10, while ("Clock",
-    * "1") looks up Clock1. Any key not in the table returns null. That includes a null schema,
-    * which concatenates to the text "null".
+    * Blanks around the sector and leading zeros do not count: ("Clock", "02") and ("Clock", " 2")
+    * both look up Clock2, while ("Clock", "10") looks up Clock10. The schema has to match exactly.
+    * Any key not in the table returns null, and so does a sector that is not a whole number. A
+    * schema ending in a digit returns null too, so that ("Clock1", "0") is not taken for Clock10.
     */
    public static DicomCode getSectorCode(String schema, String sector) {
-      if (sectorCodes.containsKey(schema+sector)) {
-         return (DicomCode) sectorCodes.get(schema+sector);
+      String number = toSectorNumber(sector);
+      if (number == null || endsInDigit(schema)) {
+         return null;
       } else
+         return (DicomCode) sectorCodes.get(schema+number);
+   }
+
+
+   /** Returns the sector without blanks and leading zeros, or null if no plain number is left. */
+   private static String toSectorNumber(String sector) {
+      if (sector == null)
          return null;
+      String text = sector.trim();
+      int start = 0;
+      while (start < text.length() && text.charAt(start) == '0')
+         start++;
+      for (int i = start; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i)))
+            return null;
+      }
+      return start < text.length() ? text.substring(start) : null;
+   }
+
+
+   private static boolean endsInDigit(String schema) {
+      return schema != null && schema.length() > 0
+            && Character.isDigit(schema.charAt(schema.length()-1));
    }
 }
